When `UpdateValues` replaces the values of all filters at once, the number of matching items in the state still belongs to the old values, so the screen can show a count that contradicts its filters. Callers should be able to have that action recount the items against the new values in the same step. Callers that pass only a list of values must get exactly what they get today.

`UpdateValues` gives each filter the entry of `newValues` at its own position, sets `valueUpdated` to true, and copies the data with only `filters` replaced. `currentCount` is carried over untouched, although it describes how many items of `countList` match the filter values. After this action the two halves of the data can disagree. The action cannot correct this itself, because it receives only values and has no rule for deciding whether a `CountItem` matches them.

The missing piece is therefore the predicate, and I will let `UpdateValues` accept one as an optional second constructor parameter, `filterPredicate`, defaulting to null. One alternative is to follow `UpdateValues` with a `Count`, but that publishes an intermediate state with the wrong number and makes the caller re-send one filter's value only to trigger a recount. Another is a separate action for the recounting variant, but `FilterAction` is sealed, so a new subclass could break any exhaustive `when` over it. `FilterFragment` is typed on `FilterAction`, and an optional parameter leaves that set of subclasses alone.

Take two filters holding 5 and "x", a `countList` of ten items and a `currentCount` of 7. Reducing `UpdateValues(listOf(1, "y"))` today yields the values 1 and "y" with `currentCount` still 7. The same call will keep giving 7, since without a predicate the previous count is reused. If a predicate is supplied and three of the ten items match 1 and "y", the resulting state carries 3. When nothing matches it carries 0, because the fallback to the old count applies only to a null result, and a size of zero is not null.

The predicate should receive the current values read back from the updated filters rather than `newValues` itself. Surplus entries in `newValues` are ignored, so with three values for two filters the raw list would hand the predicate an argument that belongs to no filter. A list that is too short still throws on the index access, before any counting starts. With no data in the state, `data` stays null and the predicate is never called. The comment at the top of the source mentions recounting only for `Count`, so it has to mention `UpdateValues` as well.

Tests should pin down the count with and without a predicate on the same starting state, a recount that reaches 0, and the surplus-value case with a predicate that records the list it is given. They should also check that `valueUpdated` is true in both forms. One thing still has to be checked: the actions are `Serializable`, and the extra field changes the serialized shape of `UpdateValues`. That matters only if instances are kept across app versions, which is unlikely for an action that is probably reduced as soon as it is created.

@@ -2,9 +2,10 @@
  * Defines actions whose reduce turns the previous FilterViewState into the next one; every action
  * is Serializable. Error and Loading replace the whole state, ApplyFilter installs loaded data
  * while keeping values already chosen, and UpdateFilterState, UpdateValues and Count edit filters
- * by position, with Count also recounting matching items. Save passes the current filters to a
- * callback and marks the state applied. The filter list, the values list and the predicate's
- * argument list are all read by position, so they must share one order.
+ * by position. Count also recounts matching items, and UpdateValues does so when it is given a
+ * predicate. Save passes the current filters to a callback and marks the state applied. The filter
+ * list, the values list and the predicate's argument list are all read by position, so they must
+ * share one order.
  */
 package filter.state
 
@@ -78,7 +79,14 @@
         }
     }
 
-    data class UpdateValues(private val newValues: List<Any>) : FilterAction() {
+    /**
+     * Replaces the values of all filters at once. With a filterPredicate the matching items are
+     * recounted for the new values; without one the previous currentCount is kept.
+     */
+    data class UpdateValues(
+        private val newValues: List<Any>,
+        private val filterPredicate: ((List<*>) -> (CountItem) -> Boolean)? = null
+    ) : FilterAction() {
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // Each filter takes the value at its own position in newValues and is marked
             // valueUpdated; a newValues list shorter than the filters throws, and any extra values
@@ -91,7 +99,19 @@
             }
 
             return previousState.copy(
-                data = previousState.data?.copy(filters = tempFilters ?: previousState.data.filters)
+                data = previousState.data?.let { data ->
+                    val filters = tempFilters ?: data.filters
+                    // The predicate gets the filters' own values, not newValues, so extra values
+                    // never reach it.
+                    data.copy(
+                        filters = filters,
+                        currentCount = filterPredicate?.let { predicate ->
+                            data.countList
+                                .filter(predicate(filters.map { item -> item.currentValue }))
+                                .size
+                        } ?: data.currentCount
+                    )
+                }
             )
         }
     }
